The sync center screen repeats the same small pieces of UI work in several places, and the copies have started to blur what the screen actually does. The recycler setup is written out twice, with the online and offline copies differing only in the bottom spacing. Unlocking the drawer and re-selecting a navigation entry are each repeated with identical casts. The button states are switched line by line in two spots. The first-access completion handler buries its dialog and onboarding logic inside nested runnables. The button-visibility loop is also needlessly convoluted. I want this consolidated so that every state change is written once, with the screen's behaviour left exactly as it is.

The fragment has to manage a lot of UI state: the shared floating button, two menu items, pull-to-refresh, the drawer lock and the onboarding panel. Over time, each code path that touches this state has written the same calls out again. I want to collapse those repeats into a handful of private helpers, without changing what any path does or the order in which it does it.

The most obvious repeat is in the connectivity check's onPostExecute. Both branches look up R.id.recycler_view, set the adapter, set a DefaultItemAnimator and set a vertical LinearLayoutManager. Only the reachable branch also adds a RecyclerViewBottomSpaceItemDecoration sized from R.dimen.recycler_view_bottom_space. I will extract this into an attachAdapter(View, boolean) helper. The boolean says whether the bottom spacing is added, so the offline screen keeps having no decoration, just as it does today. I considered also moving the adapter construction into the helper. I rejected that because the two branches build very different initial blocks with double-brace initialisers. The offline branch also calls setReloadFragment before the recycler is wired, and I want to keep that order. So the adapter is still constructed inline, and the helper only attaches whatever the adapter field holds at that point.

The second repeat is the drawer unlock. The expression casting getActivity() to GISagriMobileActivity and calling setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED) appears in the offline branch, in the first-access finish path, and in both the success and failure callbacks of load(). An unlockNavigationDrawer() helper replaces all four. I am deliberately leaving the single LOCK_MODE_LOCKED_CLOSED call in onCreateView as it is. It is the only lock, and a generic "set lock mode" helper with a parameter would not make that line clearer.

The third repeat is navigation re-selection. searchUpdates finds R.id.nav_sync in the navigation view's menu, checks it and passes it to onNavigationItemSelected. The first-access finish path does the same for either R.id.nav_map or R.id.nav_download, depending on CheckTools.hasWorkflowTool(). A selectNavigationItem(int) helper holds those three statements once. searchUpdates then reduces to a single call with R.id.nav_sync.

The fourth repeat is the idle-versus-downloading button state. The download-start listener hides the floating button, hides search, shows cancel-all and disables pull-to-refresh. setButtonsVisibility does the mirror image for the menu items and the swipe layout, but computes the floating button from the blocks. The three lines that are exact mirrors become setDownloading(boolean). The floating button stays at each call site, because its rule differs between the two: always GONE when a download starts, and computed from the blocks when returning to idle. The call order stays the same: floating button, then search, then cancel-all, then swipe.

The first-access completion handler is the most tangled part. Each branch of the onComplete decision posts a runnable whose body is a dozen or more lines. The failure runnable picks between getHubErrorMessage(hubException) and R.string.falha_sync_inicial, then shows an alert whose only action calls System.exit(1). The success runnable hides lyFirstSync, unlocks the drawer, selects the landing item and shows the Snackbar. I will move these bodies into showFirstAccessFailure() and finishFirstAccess(), and leave the decision structure in onComplete visible at a glance.

I also considered merging the three runOnUiThread calls into one by picking a Runnable first. I decided against it. The current shape makes it obvious that registerUserFirstAccess() runs on the calling thread before anything is posted, and the comment there says so. A merged version would move that call further from the post it is tied to. The regular-access runnable, which rebuilds blocks from remoteFiles, is short and stays inline.

Timing matters for the failure path. Today, hubException is read inside the posted runnable, so its value at run time wins. showFirstAccessFailure reads the static field when it executes, which is still inside that runnable. The condition that decides whether to post the failure dialog still reads hubException on the calling thread, exactly as before. Since DownloadManager writes SyncCenterFragment.hubException and a test resets it to null, the field keeps its name, its public static modifiers and its meaning.

setButtonsVisibility has a loop that is logically an "any" check written as a running assignment. It sets details to true when details is already true or the block is NEED_TO_UPDATE or OTHERS, and otherwise sets it to false. Because the OR carries a true forward, the else branch can only ever assign false to a value that is already false. I will rewrite the loop to set details to true and break on the first matching block. The comment that explains the OR trick becomes false, so I will replace it with one that describes the early exit.

Tracing some inputs confirms the rewrite is equivalent. For blocks NEED_TO_UPDATE then SEARCHING, the current loop gives true after the first block and stays true on the second. The new loop gives true and stops at the first, so the floating button is VISIBLE either way. For a single OFFLINE block, both versions end with false and the button is GONE. For an empty list, both leave details false. For SEARCHING then OTHERS, the current loop goes false then true, and the new one reaches the second block and sets true.

The load() callbacks change only where they unlock the drawer. On success outside a first access, the order stays setBlocos, then unlock, then setButtonsVisibility. On failure outside a first access, it stays unlock, then setButtonsVisibility. The "// Enable drawer layout" comment is redundant once the call reads unlockNavigationDrawer(), so it goes. The isAdded() guards in front of these calls are untouched, and getActivity() inside the helper is evaluated after that guard, just as the inline cast was.

There are threading edge cases. The download-start listener posts through runOnUiThread because the adapter may call onStart off the UI thread. There, setDownloading is called only inside that runnable, so the menu items and swipe layout are still touched only on the UI thread. All the new helpers are private methods of the fragment called from anonymous inner classes, which Java allows without changing visibility. They rely on the same fields the inline code used (actionSearch, actionCancelAll, swipeRefreshLayout, lyFirstSync, adapter), so the class comment about those fields having to exist when listeners fire stays accurate.

No new imports are needed. The helpers use RecyclerView, DefaultItemAnimator, LinearLayoutManager, RecyclerViewBottomSpaceItemDecoration, DrawerLayout, MenuItem, CheckTools, Snackbar, DialogUtils and DialogInterface, all already imported. Nothing public changes. newInstance, fabSyncOnClick and hubException keep their signatures, and the activity still creates the fragment the same way. The helpers go just after getHubErrorMessage, next to the other private helper that the failure dialog uses. setDownloading goes right after setButtonsVisibility, its closest relative.

A test should pin down several things. setButtonsVisibility must show the floating button for any list containing NEED_TO_UPDATE or OTHERS, and hide it for an empty list or one containing only SEARCHING or OFFLINE blocks. After setButtonsVisibility, search must be visible, cancel-all hidden and refresh enabled. The download-start listener must produce the opposite. searchUpdates must select and check nav_sync. A first-access completion with hubException null and a successful file log must register the first access before the onboarding runnable runs, and must land on nav_map or nav_download according to the workflow tool check.

@@ -190,12 +190,7 @@
                             setType(BlocoType.SEARCHING);
                         }});
                     }});
-                    final RecyclerView rcvwContainer = (RecyclerView) view.findViewById(R.id.recycler_view);
-                    rcvwContainer.setAdapter(adapter);
-                    rcvwContainer.setItemAnimator(new DefaultItemAnimator());
-                    rcvwContainer.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    int lastItemSpacing = getResources().getDimensionPixelSize(R.dimen.recycler_view_bottom_space);
-                    rcvwContainer.addItemDecoration(new RecyclerViewBottomSpaceItemDecoration(lastItemSpacing));
+                    attachAdapter(view, true);
                     // load() starts before the listeners are set, but its results are posted to
                     // the UI thread, and this onPostExecute is already running there, so the
                     // listeners are in place before any posted result is handled.
@@ -211,9 +206,7 @@
                                 @Override
                                 public void run() {
                                     fabSync.setVisibility(View.GONE);
-                                    actionSearch.setVisible(false);
-                                    actionCancelAll.setVisible(true);
-                                    swipeRefreshLayout.setEnabled(false);
+                                    setDownloading(true);
                                 }
                             });
                         }
@@ -230,25 +223,7 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            String message;
-
-                                            if (hubException != null) {
-                                                // A hub error takes precedence over the generic
-                                                // initial-sync failure text.
-                                                message = getHubErrorMessage(hubException);
-                                            } else {
-                                                message = getString(R.string.falha_sync_inicial);
-                                            }
-
-                                            DialogUtils.showAlertDialogWithAction(getContext(), "GISagri", message, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                   // The dialog's only action ends the process with
-                                                   // status 1, so the app cannot be used without a
-                                                   // successful initial sync.
-                                                   System.exit(1);
-                                                }
-                                            });
+                                            showFirstAccessFailure();
                                         }
                                     });
                                 } else {
@@ -258,17 +233,7 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            lyFirstSync.setVisibility(View.GONE);
-                                            ((GISagriMobileActivity) getActivity()).getNavigationDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                                            // With the workflow tool present the user lands on the
-                                            // map, otherwise on the download screen; the item is
-                                            // checked and passed to the activity as if picked from
-                                            // the drawer.
-                                            int stateSelectedMenu = CheckTools.hasWorkflowTool() ? R.id.nav_map : R.id.nav_download;
-                                            MenuItem item = ((GISagriMobileActivity) getActivity()).getNavigationView().getMenu().findItem(stateSelectedMenu);
-                                            item.setChecked(true);
-                                            ((GISagriMobileActivity) getActivity()).onNavigationItemSelected(item);
-                                            Snackbar.make(getView(), getString(R.string.gisagri_first_use_finish), Snackbar.LENGTH_LONG).show();
+                                            finishFirstAccess();
                                         }
                                     });
                                 }
@@ -303,11 +268,8 @@
                             mSyncCenterReloadCallback.onButtonSyncCenterClicked();
                         }
                     });
-                    final RecyclerView rcvwContainer = (RecyclerView) view.findViewById(R.id.recycler_view);
-                    rcvwContainer.setAdapter(adapter);
-                    rcvwContainer.setItemAnimator(new DefaultItemAnimator());
-                    rcvwContainer.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    ((GISagriMobileActivity) getActivity()).getNavigationDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                    attachAdapter(view, false);
+                    unlockNavigationDrawer();
                 }
             }
 
@@ -338,6 +300,60 @@
         return msg;
     }
 
+    private void attachAdapter(View view, boolean withBottomSpace) {
+        // Both connectivity outcomes show the current adapter in the same vertical list; only the
+        // reachable one reserves space below the last item.
+        final RecyclerView rcvwContainer = (RecyclerView) view.findViewById(R.id.recycler_view);
+        rcvwContainer.setAdapter(adapter);
+        rcvwContainer.setItemAnimator(new DefaultItemAnimator());
+        rcvwContainer.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        if (withBottomSpace) {
+            int lastItemSpacing = getResources().getDimensionPixelSize(R.dimen.recycler_view_bottom_space);
+            rcvwContainer.addItemDecoration(new RecyclerViewBottomSpaceItemDecoration(lastItemSpacing));
+        }
+    }
+
+    private void unlockNavigationDrawer() {
+        ((GISagriMobileActivity) getActivity()).getNavigationDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    private void selectNavigationItem(int menuItemId) {
+        // The item is checked and passed to the activity as if picked from the drawer.
+        MenuItem item = ((GISagriMobileActivity) getActivity()).getNavigationView().getMenu().findItem(menuItemId);
+        item.setChecked(true);
+        ((GISagriMobileActivity) getActivity()).onNavigationItemSelected(item);
+    }
+
+    private void showFirstAccessFailure() {
+        String message;
+
+        if (hubException != null) {
+            // A hub error takes precedence over the generic initial-sync failure text.
+            message = getHubErrorMessage(hubException);
+        } else {
+            message = getString(R.string.falha_sync_inicial);
+        }
+
+        DialogUtils.showAlertDialogWithAction(getContext(), "GISagri", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog's only action ends the process with status 1, so the app cannot be
+                // used without a successful initial sync.
+                System.exit(1);
+            }
+        });
+    }
+
+    private void finishFirstAccess() {
+        lyFirstSync.setVisibility(View.GONE);
+        unlockNavigationDrawer();
+        // With the workflow tool present the user lands on the map, otherwise on the download
+        // screen.
+        int stateSelectedMenu = CheckTools.hasWorkflowTool() ? R.id.nav_map : R.id.nav_download;
+        selectNavigationItem(stateSelectedMenu);
+        Snackbar.make(getView(), getString(R.string.gisagri_first_use_finish), Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first leaves only this screen's items in the options menu.
@@ -390,9 +406,7 @@
     private void searchUpdates() {
         // Searching again means re-selecting the sync entry in the navigation view and letting the
         // activity handle it.
-        MenuItem item = ((GISagriMobileActivity) getActivity()).getNavigationView().getMenu().findItem(R.id.nav_sync);
-        item.setChecked(true);
-        ((GISagriMobileActivity) getActivity()).onNavigationItemSelected(item);
+        selectNavigationItem(R.id.nav_sync);
     }
 
     private void load() {
@@ -424,8 +438,7 @@
                                     // Regular access: real blocks, drawer unlocked, buttons
                                     // enabled.
                                     adapter.setBlocos(syncCenterDAO.load(SyncCenterFragment.this.remoteFiles));
-                                    // Enable drawer layout
-                                    ((GISagriMobileActivity) getActivity()).getNavigationDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                                    unlockNavigationDrawer();
                                     setButtonsVisibility(adapter.getBlocos());
                                 } else {
                                     // During a first access the blocks come from
@@ -449,7 +462,7 @@
                                 // success, so the user can search again or leave.
                                 Toast.makeText(getContext(), response, Toast.LENGTH_SHORT).show();
                                 if (!PreferenceManager.getInstance().isUserFirstAccess()) {
-                                    ((GISagriMobileActivity) getActivity()).getNavigationDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                                    unlockNavigationDrawer();
                                     setButtonsVisibility(adapter.getBlocos());
                                 }
                             }
@@ -478,21 +491,24 @@
     private void setButtonsVisibility(ArrayList<Bloco> blocoArrayList) {
         boolean details = false;
         for (Bloco bloco: blocoArrayList) {
-            // Once details is true, the OR keeps it true, so the loop ends with true when at least
-            // one block is NEED_TO_UPDATE or OTHERS; an empty list leaves it false and hides the
-            // button.
-            if (details || bloco.getType() == Bloco.BlocoType.NEED_TO_UPDATE || bloco.getType() == Bloco.BlocoType.OTHERS) {
+            // The first NEED_TO_UPDATE or OTHERS block is enough to show the button; an empty list
+            // leaves details false and hides it.
+            if (bloco.getType() == Bloco.BlocoType.NEED_TO_UPDATE || bloco.getType() == Bloco.BlocoType.OTHERS) {
                 details = true;
-            } else {
-                details = false;
+                break;
             }
         }
         fabSync.setVisibility(details ? View.VISIBLE : View.GONE);
-        // Whatever the blocks are, the screen returns to its idle state: search shown, cancel-all
-        // hidden, pull-to-refresh enabled.
-        actionSearch.setVisible(true);
-        actionCancelAll.setVisible(false);
-        swipeRefreshLayout.setEnabled(true);
+        // Whatever the blocks are, the screen returns to its idle state.
+        setDownloading(false);
+    }
+
+    private void setDownloading(boolean downloading) {
+        // While downloading only cancel-all is offered; when idle, search is shown, cancel-all
+        // hidden and pull-to-refresh enabled.
+        actionSearch.setVisible(!downloading);
+        actionCancelAll.setVisible(downloading);
+        swipeRefreshLayout.setEnabled(!downloading);
     }
 
     /**
